The ad carousel can show an ad that is no longer in its list. Once a page has been built for a position, that same page comes back every time, even when the list now holds a different ad there, so both the picture or text and the tap target are out of date. Pages must match the ad the list currently holds at their position. When the adapter is told its data changed, outdated pages on screen should be replaced and outdated stored ones released, while pages whose ad is unchanged stay as they are.

The adapter keeps every page it has built in `map`, keyed by nothing but the page position. `instantiateItem` looks the position up, reads the `AdBean` currently at that position, and then only asks whether a view was found. If one was, the view goes straight back into the pager and the freshly read bean plays no part in it. The cause of the problem is that a position is treated as if it identified an ad, when it only identifies a slot.

That is harmless while the list never changes. But the adapter holds a reference to the list in `items`, not a copy of its own. `BusAdView` builds the adapter with `allTopItems`, which it probably refills when new ads arrive. Whether it then creates a new adapter or keeps the old one still has to be checked; with a kept adapter, the present lookup goes wrong.

Take position 0 holding a text ad "A". The first call finds nothing in `map`, builds a page and stores it. Now the list gets a different bean with the text "B" at position 0. Under the present lines, the next call gets the "A" view from `map`, sees that it is not null and adds it again. The user sees "A", and because click wiring is skipped along with inflation, a tap still belongs to "A" too. With the new check, the stored page is found to belong to another bean, so a page for "B" is built, wired and stored in its place.

The weak map does not rescue this. Its weak side is the key, and the key is a boxed `Integer`. Boxed values from -128 to 127 come from a shared cache that stays reachable, so for any realistic number of ads the entries never disappear by themselves. An outdated page therefore stays until something replaces it or clears the map.

There is a second half to the problem. Pages already attached to the pager do not pass through `instantiateItem` again just because the data changed. On `notifyDataSetChanged` the pager asks `getItemPosition` about each attached page, and the inherited answer is `POSITION_UNCHANGED`. Fixing the lookup alone would leave the visible page wrong until the user swipes far enough away for it to be destroyed and then comes back.

So each page needs to remember what it was built from. I attach a small `AdPage` record to the page view as its tag, holding the position, the bean, and the type, image and content values as they were at build time. One method, `isCurrent`, compares that record with the list. The lookup, the answer to the pager and the clean-up of stored pages all use it, so the three cannot disagree.

The tag suits this class because the page view itself is the object handed to the pager, as the cast in `destroyItem` shows. `getItemPosition` receives that same view and can read the record without searching the map. That matters because a page can be attached while its map entry has already gone, and the answer must still be right then.

I compare the bean by identity first. A different bean may carry the same picture but another link, and the click wiring belongs to the bean the page was built with, so a different bean must give a different page. The cost is that a refresh which recreates every bean with equal values also rebuilds the pages. I accept that, since the alternative is a page whose tap might lead to an old ad. Identity alone would miss a bean whose values are overwritten in place, which is why the displayed values are recorded as well. `TextUtils.equals` handles the case where any of them is null; the type in particular may be null, since the present test is written as `"img".equals(info.getType())`.

I consider refilling the existing view instead of building a new one, and decide against it. The type selects the layout, so a slot that turns from image to text needs another layout anyway. Image pages also load asynchronously, and a reused image view could still receive a late result for the previous ad. A new page avoids both questions. Dropping the cache altogether would be correct too, but it would rebuild unchanged pages on every return, which is exactly what the cache is there to prevent.

A shrinking list needs its own case. Suppose three ads become two and the adapter is notified. Today the page stored under position 2 stays in the map, and an attached page 2 is reported as unchanged. Under the new lines `isCurrent` first checks that the position is still below `items.size()`; 2 is not below 2, so the page counts as outdated. The stored entry is dropped and `getItemPosition` returns `POSITION_NONE`. Checking the bound first also keeps `items.get` from being called past the end.

The order inside `notifyDataSetChanged` is deliberate. Outdated entries leave the map first, then the superclass informs the pager, which destroys the pages reported as `POSITION_NONE` through `destroyItem` and asks for new ones. Removal goes through the iterator because the map is being walked at that moment. If nobody notifies the adapter, the check in `instantiateItem` still prevents an outdated page from being added again; only the pages already attached wait for the notification.

I do not return a new index for an ad that has moved. The same bean could stand at two positions, so searching the list could name the wrong one, and the stored views are keyed by position anyway. Treating a moved ad as outdated at its old position is simple and always ends in the right page. An ad that has not moved keeps its view, so a notification does not disturb it.

Some comments have to follow. The class description and the note on `map` both say that a position's view is reused as it is, and the one on `destroyItem` promises that the view stays stored, which no longer holds for a page that was dropped just before being detached. The page's root view also now carries a tag owned by this adapter, so code elsewhere should not set its own tag there. I expect none does, but it is worth a quick search.

A test should pin down four things. With an untouched list, destroying and instantiating position 0 again returns the same view. After putting another bean at position 0, instantiating returns a different view with the new content. After a change at position 0 only, `getItemPosition` gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbour. After shortening the list, the page past the end gives `POSITION_NONE` without an exception. A bean whose content is changed in place deserves one further case, as identity alone would let it pass.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an ad carousel in a ViewPager, one page per AdBean. Each position is
- * inflated once, filled with either an async-loaded image or text, and kept in a weak map, so a
- * later instantiateItem for that position re-adds the same view instead of rebuilding it. Tapping
+ * inflated, filled with either an async-loaded image or text, and kept in a weak map, so a later
+ * instantiateItem for that position re-adds the same view as long as the list still holds the ad
+ * it was built from; otherwise the page is built anew. After notifyDataSetChanged, pages whose ad
+ * has changed, moved or gone are dropped and replaced, the attached ones included. Tapping
  * a page first sends a logging request whose reply is ignored, then jumps through a plugin rule or
  * opens a browser page. No paging state is saved or restored.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,8 +39,10 @@
 	Context mContext;
 	private List<AdBean> items;
 	/**
-	 * Views already built, keyed by page position; a view found here is re-added as it is, without
-	 * being rebound to the current AdBean.
+	 * Views already built, keyed by page position. Each view carries an AdPage as its tag, which
+	 * tells the ad it was built from; a view found here may only be re-added while isCurrent
+	 * accepts it. The boxed keys of small positions are never collected, so outdated views have to
+	 * be replaced or removed explicitly.
 	 */
 	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	private DisplayImageOptions options;
@@ -56,8 +62,8 @@
 	}
 
 	/**
-	 * Only detaches the page from the pager; the view stays in the map, so the same position can
-	 * be re-added later.
+	 * Only detaches the page from the pager and leaves the map alone; a view that is still stored
+	 * there can be re-added later, an outdated one has been dropped by notifyDataSetChanged.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -76,11 +82,38 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Outdated pages leave the map before the pager hears of the change, so that neither they
+		// nor their bitmaps are held for positions that may never be asked for again.
+		Iterator<View> views = map.values().iterator();
+		while (views.hasNext()) {
+			if (!isCurrent(views.next())) {
+				views.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asked by the pager for every attached page after a data change. POSITION_NONE makes it
+	 * destroy the page and instantiate the position again if it still exists. An ad that moved is
+	 * reported the same way, because the list may hold one ad at several positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (isCurrent((View) object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
-		// A cached view for this position skips inflation and click wiring entirely.
+		// A cached view skips inflation and click wiring entirely, so it is only good while the
+		// list still holds the ad it was built from.
 		View view = map.get(position);
 		final AdBean info = items.get(position);
-		if (view == null) {
+		if (view == null || !isCurrent(view)) {
 			// Only the exact type "img" gets the image layout; any other type, null included,
 			// falls to the text layout.
 			if ("img".equals(info.getType())) {
@@ -177,6 +210,8 @@
 			// Both branches insert at index 0, so the pager's child order does not follow page
 			// order.
 			map.put(position, view);
+			// remember what this page shows, see isCurrent
+			view.setTag(new AdPage(position, info));
 			((ViewPager) container).addView(view, 0);
 		} else {
 			((ViewPager) container).addView(view, 0);
@@ -205,4 +240,43 @@
 	public void startUpdate(View arg0) {
 	}
 
+	/**
+	 * Tells whether a page built by instantiateItem still matches the list: its position exists,
+	 * holds the same AdBean, and that bean still has the values the page was filled with.
+	 */
+	private boolean isCurrent(View view) {
+		AdPage page = (AdPage) view.getTag();
+		// the list may have become shorter since the page was built
+		if (page.position >= items.size()) {
+			return false;
+		}
+		AdBean info = items.get(page.position);
+		// Another bean always means another page, even with equal values, because the click
+		// listener belongs to the bean the page was built from.
+		return info == page.info
+				&& TextUtils.equals(info.getType(), page.type)
+				&& TextUtils.equals(info.getImg(), page.img)
+				&& TextUtils.equals(info.getContent(), page.content);
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of the page view. The displayed values are
+	 * copied, so that a bean changed in place is noticed as well.
+	 */
+	private static class AdPage {
+		final int position;
+		final AdBean info;
+		final String type;
+		final String img;
+		final String content;
+
+		AdPage(int position, AdBean info) {
+			this.position = position;
+			this.info = info;
+			this.type = info.getType();
+			this.img = info.getImg();
+			this.content = info.getContent();
+		}
+	}
+
 }
